On the forgot-password screen, closing the code dialog throws away its 60-second wait. Someone who closes it by accident cannot get back to type the code just requested; pressing the main button asks for another one. While the wait is running, pressing that button with the same account and email should bring the dialog back with the seconds that remain, and request nothing. A different account or email, an expired wait, or a failed request should still ask for a new code. A resend tap refused as too fast should also stop restarting the wait, since no code was requested.

The close handler in the code dialog does three things today: it cancels the dialog, stops the timer and sets time back to 60. After that the activity holds no trace of a code having been asked for a moment ago. The main button handler, loginOnClick, knows nothing about it either. Once the UIUtil.isFastClick gate lets the click through, it always calls mPresenter.forgetPwd with true, so the only road back to the dialog is a fresh request.

That is awkward for the most ordinary slip. A user requests a code, closes the dialog to check the email address behind it, and then wants to type the code that is already on its way. The screen makes them request a second one, and they may end up with two messages and no clear idea which code counts. The information needed to avoid this exists at the moment of closing, namely how many seconds are left, and the handler discards it.

A concrete case shows the difference. The dialog opens at 60 and twenty ticks pass, so time is 40. The user closes it and presses the main button 15.5 seconds later with the same account and email. Under the present lines time goes back to 60, a new request is made, and on success a new dialog starts at 60. Under the new lines closing stores a moment 40 seconds ahead; at the press 24,500 milliseconds are left, the division gives 24, and the dialog returns at 24 with no request.

I store a point in time rather than letting the timer run on behind a closed dialog. The tick callback calls updateTime, which works on the dialog, so ticking without one on screen means driving a cancelled window every second. A stored deadline costs nothing while the dialog is away. I take it from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time and it keeps counting while the device sleeps.

The other option the code suggests is to hide the existing dialog object and show it again. I prefer building a new one, since that is what the success path already does, and it avoids assumptions about whether a cancelled VerifyCodeDialog comes back in a clean state. So the construction moves into a method that takes the starting seconds. forgetPwdSuccess passes the full wait and the main button passes the remainder, which keeps the listeners in one place.

Reopening must only happen for the request the user actually made. The account and email are therefore remembered when the request goes out, trimmed as both handlers already trim them, and compared on the next press. Remembering them at request time is safer than reading the fields when success arrives, because the fields could in principle have changed in between. If someone closes the dialog, types another email and presses the button, the comparison fails and a new request goes out as it does now.

Any new request also clears the stored deadline. Otherwise a user could ask for one account, close, ask for a second account, have that fail, and return to the first. The presenter probably remembers the account from its latest forgetPwd call, so reopening for an older one could check a code against the wrong account. After the clear, that path simply requests again.

Failures need the same care. A resend can be in flight when the user closes the dialog, and the answer may then arrive through forgetPwdFail or dismissLoading. If the deadline survived, the next press would bring back a dialog for a request that went wrong. Both callbacks drop it, so the user can ask again at once. Clearing in dismissLoading is the cautious choice: if the presenter calls it for some other reason, the worst outcome is today's behaviour of a fresh request.

A late success of verification is similar. The user may enter the code and close the dialog before the result is back; jumpMain then opens the next screen. Coming back from there, a press should not reopen a dialog for a code that has already been accepted, so jumpMain forgets the wait along with stopping the timer.

The order inside loginOnClick matters. I keep the fast-click gate in front of the new check rather than letting a reopen skip it. Opening the dialog clears the deadline, so if the reopen came first, the second tap of a quick double tap would find nothing to resume and could fall through to a real request. With the gate first, that second tap should get the usual fast-click toast. This relies on the gate treating two taps in a row as too fast, which its name and the toast text key suggest.

The resend handler has a related flaw. It sets time to 60 before it consults the gate, then restarts the countdown whether or not the gate let the request through. A refused tap thus costs the user a full wait although nothing was sent, and now that wait could follow them out of the dialog too. I make the refusal show its toast and return, leaving the dialog as it is. With the wait run out, a refused tap today puts time back to 60; afterwards time stays below zero and resend stays available.

The resend handler also starts a timer without stopping the earlier one, whereas the opening path stops it first, with a comment saying only one countdown may decrement time. Whether TimerUtil.startTimer replaces a running timer by itself still has to be checked. Since the deadline is derived from time, a doubled tick would make it wrong, so both paths go through one method that stops, sets and starts. The opening path still shows its number immediately, now 60 or whatever remains.

Some boundaries are worth stating. If time is already 0 or lower at closing, the deadline is not in the future and the next press requests a new code. Less than a full second left divides down to 0 and also requests, which I accept. I do not carry the wait across a recreated activity, because a fresh presenter probably would not know which account the code belongs to. If the dialog can be dismissed with the back key, that probably bypasses the close handler, and then a press requests a code as before. loginOnClick keeps its signature, which the generated view binding calls, and the login screen starts this activity with a plain intent, so nothing changes for either.

Tests should use a controllable clock and a fake presenter. They should pin that closing at 40 and pressing 15.5 seconds later makes no forgetPwd call and starts at 24, that a changed email or a press after the deadline makes exactly one call with true, that forgetPwdFail after closing leads to a new request, and that a refused resend neither calls the presenter nor touches time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,25 @@
     @BindView(com.talnolin.cloundlink.global.R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Seconds left before a resend is allowed. It is reset to 60 when the dialog opens, closes or
-     * resends, and updateTime reads it to choose the dialog state.
-     */
-    private long time = 60;
+     * Full wait, in seconds, between two code requests.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before a resend is allowed. It starts from RESEND_WAIT_SECONDS after a request,
+     * or from the remaining seconds when a closed dialog is reopened, and updateTime reads it to
+     * choose the dialog state.
+     */
+    private long time = RESEND_WAIT_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the wait of a dialog closed by the user ends,
+     * or 0 when there is no closed dialog to come back to.
+     */
+    private long resumeDeadline = 0;
+    /**
+     * The account and email of the last code request; a closed dialog is reopened only for these.
+     */
+    private String codeAccount = "";
+    private String codeEmail = "";
     private VerifyCodeDialog verifyCodeDialog = null;
     /**
      * The last code typed into the dialog, passed to SettingNewPwdActivity as the "emailcode"
@@ -134,34 +150,41 @@
             return;
 
         }
+        showCodeDialog(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Builds and shows a code dialog whose resend action becomes available after the given wait.
+     */
+    private void showCodeDialog(long seconds) {
+        // With a dialog on screen there is no closed one to come back to.
+        resumeDeadline = 0;
         verifyCodeDialog = new VerifyCodeDialog(ForGotPwdActivity.this);
         verifyCodeDialog.setClose(new VerifyCodeDialog.OnCloseOnclickListener() {
             @Override
             public void onCloseClick() {
                 verifyCodeDialog.cancel();
-                // Closing the dialog stops the countdown and resets it, so the next dialog starts
-                // again from 60.
+                // Closing the dialog stops the ticks but remembers when the wait ends, so the main
+                // button can reopen the dialog with the seconds that are left.
                 TimerUtil.stopTimer();
-                time = 60;
+                resumeDeadline = SystemClock.elapsedRealtime() + time * 1000;
             }
         });
         verifyCodeDialog.setSend(new VerifyCodeDialog.OnSendOnclickListener() {
             // A resend repeats the request with false as the third argument, where the main button
-            // passes true, then restarts the per-second countdown.
+            // passes true, then restarts the per-second countdown. A click refused as too fast
+            // requests nothing, so the dialog and its countdown are left as they are.
             @Override
             public void onSendClick() {
-                time = 60;
+                if (!UIUtil.isFastClick()) {
+                    ToastUtil.toast(getString(R.string.cloudLink_fast_click));
+                    return;
+                }
                 String account = etAccount.getText().toString().trim();
                 String email = etEmail.getText().toString().trim();
-                if (UIUtil.isFastClick()) {
-                    mPresenter.forgetPwd(account, email, false);
-                } else {
-                    ToastUtil.toast(getString(R.string.cloudLink_fast_click));
-                }
+                requestCode(account, email, false);
                 verifyCodeDialog.setClickTvSend();
-                TimerUtil.startTimer(1000, () -> {
-                    updateTime(time--);
-                });
+                startCountdown(RESEND_WAIT_SECONDS);
             }
         });
         verifyCodeDialog.setModifyCountListener(new VerifyCodeDialog.ModifyCountListener() {
@@ -175,11 +198,29 @@
         });
         verifyCodeDialog.show();
         verifyCodeDialog.setIsClick(false);
-        // Any earlier timer is stopped first so that only one countdown decrements time, and the
-        // title shows 60 at once instead of waiting for the first tick.
+        startCountdown(seconds);
+        // The title shows the wait at once instead of waiting for the first tick.
+        updateTime(seconds);
+    }
+
+    /**
+     * Asks the presenter for a code and remembers whom it is for. A new request replaces any
+     * closed dialog that could still be reopened.
+     */
+    private void requestCode(String account, String email, boolean isFirst) {
+        resumeDeadline = 0;
+        codeAccount = account;
+        codeEmail = email;
+        mPresenter.forgetPwd(account, email, isFirst);
+    }
+
+    /**
+     * Starts the per-second countdown from the given seconds. Any earlier timer is stopped first
+     * so that only one countdown decrements time.
+     */
+    private void startCountdown(long seconds) {
         TimerUtil.stopTimer();
-        time = 60;
-        updateTime(time);
+        time = seconds;
         TimerUtil.startTimer(1000, () -> {
             updateTime(time--);
         });
@@ -194,6 +235,8 @@
                 TimerUtil.stopTimer();
                 verifyCodeDialog.cancel();
             }
+            // After a failed request the next press must ask for a new code.
+            resumeDeadline = 0;
             ToastUtil.toast(getString(R.string.cloudLink_login_loginFail));
             // Re-enables the button so the user can try again.
             btnLogin.setEnabled(true);
@@ -242,6 +285,8 @@
     @Override
     public void dismissLoading() {
         runOnUiThread(() -> {
+            // A dialog dropped here, or closed before this call, is not reopened.
+            resumeDeadline = 0;
             hideLoading();
             if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
                 verifyCodeDialog.cancel();
@@ -260,11 +305,18 @@
         String email = etEmail.getText().toString().trim();
         // Uses the same UIUtil.isFastClick gate as resend, but passes true here and false on
         // resend.
-        if (UIUtil.isFastClick()) {
-            mPresenter.forgetPwd(account, email, true);
-        } else {
+        if (!UIUtil.isFastClick()) {
             ToastUtil.toast(getString(R.string.cloudLink_fast_click));
-        }
+            return;
+        }
+        // A dialog closed during its wait is reopened for the same account and email with the
+        // seconds that are left, instead of requesting another code.
+        long remaining = (resumeDeadline - SystemClock.elapsedRealtime()) / 1000;
+        if (remaining > 0 && account.equals(codeAccount) && email.equals(codeEmail)) {
+            showCodeDialog(remaining);
+            return;
+        }
+        requestCode(account, email, true);
     }
 
     private void addListener() {
@@ -291,8 +343,9 @@
 
     private void jumpMain() {
         // Stops the countdown before leaving, and passes the trimmed account name alongside the
-        // code.
+        // code. The code has been accepted, so a closed dialog is not reopened for it.
         TimerUtil.stopTimer();
+        resumeDeadline = 0;
         Intent intent = new Intent(ForGotPwdActivity.this, SettingNewPwdActivity.class);
         intent.putExtra("emailcode", emailcode);
         intent.putExtra("userName", etAccount.getText().toString().trim());
